The static `isDebug()` check routes a plain string comparison through an Android framework helper. That ties this otherwise framework-free logic to the Android runtime. It also carries a comment claiming the method always returns false, which the code does not guarantee. The check should read simply, name the "debug" build type once, and describe itself accurately, with the same results for every build type.

Today `isDebug()` calls `TextUtils.equals(ISdkPlusCore.getBuildType(), "debug")`, and `getBuildType()` returns `BuildConfig.BUILD_TYPE`. The only reason for `TextUtils` here is its null-safe equality. Yet one side of the comparison is a literal that can never be null, so the helper buys nothing. The framework call has a practical cost, though. In a plain JVM unit test against the stubbed Android classes, `TextUtils.equals` is not a real implementation. Any test that touches `isDebug()` then needs extra setup or fails outright, even though the method is nothing more than a string comparison.

The comment inside the method is also wrong as written. It says the build type "is BuildConfig's release, so this always returns false". Nothing in these lines pins the value. `BuildConfig.BUILD_TYPE` is generated per variant, so a debug variant makes the method return true. A reader who trusts the comment could wrongly treat debug-only branches elsewhere as dead code.

My plan is to move the literal into a private constant, `BUILD_TYPE_DEBUG`, with a short doc comment. `isDebug()` then becomes `BUILD_TYPE_DEBUG.equals(getBuildType())`. Calling `equals` on the constant keeps the null-safety the old helper gave, because a null argument simply yields false. With the last use of `TextUtils` gone, its import goes too. I am dropping the redundant `ISdkPlusCore.` qualifier, since the call sits inside the same class. I am replacing the misleading inline note with doc text that says the result follows the compiled variant's build type. I considered a general `isBuildType(String)` helper. With a single caller it would only add surface, so a named constant is enough. `getBuildType()`, `getVersionName()` and the public signature of `isDebug()` stay exactly as they are, so subclasses and callers such as `SdkPlusCore` are unaffected.

Behaviour is unchanged for every input. With `BUILD_TYPE` equal to "release", the old code returns false and the new code returns false. With "debug", both return true. The comparison stays case-sensitive: "Debug" gives false under both, since `TextUtils.equals` is ordinary `String.equals` semantics after the null check. A null build type, which a generated constant should probably never be, gives false in both versions.

A test should pin that `isDebug()` equals `"debug".equals(BuildConfig.BUILD_TYPE)` for the variant under test. That test can now run as a local JVM test with no Android stubs mocked. No other part of the class needs to change, because nothing else in it refers to `TextUtils` or the build-type literal.

@@ -1,7 +1,6 @@
 package com.cyratra.android.plus.common;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.cyratra.android.plus.BuildConfig;
@@ -17,13 +16,18 @@
  */
 public abstract class ISdkPlusCore {
     /**
+     * Build type name used by debug variants.
+     */
+    private static final String BUILD_TYPE_DEBUG = "debug";
+
+    /**
      * Checks if this build is debug or not.
+     * The result follows the build type of the compiled variant, see {@link #getBuildType()}.
      *
      * @return whether the build type is debug or not.
      */
     public static boolean isDebug() {
-        // The build type is BuildConfig's "release", so this always returns false.
-        return TextUtils.equals(ISdkPlusCore.getBuildType(), "debug");
+        return BUILD_TYPE_DEBUG.equals(getBuildType());
     }
 
     /**
